Stored objects can only be saved or cleared as a whole. Code that wants to change one value has to write back every field of the copy it holds, and this silently undoes anything another part of the app has saved in the meantime. There is also no way to forget a single value without wiping the whole record. Please let callers save or clear just the values they name by their stored keys, leaving everything else on disk alone. A key the class does not have should be rejected with nothing changed. Whole-object reading, saving and clearing must behave as today.

The store treats a class as one unit. `write` walks every non-static declared field of the class it is given and puts each of them into one editor, and `clear2` empties the whole preferences file for that class. Nothing lies between those two, so a caller that cares about one value has to deal with all of them.

For saving, that becomes a correctness problem as soon as two pieces of code hold copies of the same object. A copy is a snapshot from the moment of `read`. Writing it back stores the one field that was changed on purpose and also every other field as it was at that moment. If someone else has saved a newer value since then, it is lost, and nothing signals it.

This is a realistic pattern in this program. The data protection view model reads a `Pregnancy` and writes it back, and `DbModel` writes a `Pregnancy` too. Whether those two ever overlap in time still has to be checked, but the store currently gives neither of them a way to be careful.

A small example makes it concrete. Take a class with an int field `week` and a String field `name`, stored as 12 and "Mia". Two holders read it. The first sets `name` to "Lea" and calls `write`, so the file has 12 and "Lea". The second, whose copy still says "Mia", sets `week` to 13 and calls `write`. The file ends up with 13 and "Mia", and the rename is gone. With a save limited to the key `week`, the second holder puts only 13 into the editor, and the file ends up with 13 and "Lea".

The editor already gives me what I need here: it changes only the keys that are put or removed through it, and applying it leaves the others as they are. So the cause is purely that `write` always puts every field. The remedy is to let the caller choose which fields go into the editor. I add `writeKeys` for saving and `clearKeys` for removing, both of which take the class and the names of the wanted keys.

I considered having `write` read the file first and store only the fields that differ. That does not solve it. In the example the stale "Mia" does differ from the stored "Lea", so it would be written just the same. The store cannot tell a deliberate change from an outdated one; only the caller knows which value it means to change, so the caller has to say so.

The next question is what the caller names: the Java field or the stored key. The two can differ when a field has a `KeyName` annotation. I choose the key, because it is what identifies the value in the file and it stays the same if someone renames an annotated field. The comment in `read` also mentions a constant `Pregnancy.KEY_ID`, so model classes probably hold constants for their keys that callers can pass directly. For a field with no annotation the key is the field name, so the simple case stays simple.

A name passed as a string can be misspelt, and the worst outcome would be a save that quietly does nothing. So I reject unknown keys with an `IllegalArgumentException`. Asking for "week" and "nmae" on a class called `Sample` gives a message that starts "No stored field of", names the class and ends with "has key [nmae]". The check runs over all requested keys before anything is applied, so the valid `week` in that call is not stored either. A half-done save would be harder to reason about than a refused one.

The code as it stands would make this awkward to add. The rule for choosing a key and the rule for skipping static fields are both spelled out twice, once in the loop of `read` and once in the loop of `write`, and the new operations would need them a third and fourth time. These rules have to agree exactly or a value is stored under one key and looked up under another. I therefore move them into `getKeyName` and `getStoredFields`, and let every operation that works on fields go through these.

With that in place, `write` hands all stored fields to a private `putFields`, and `writeKeys` hands it only the matching ones. The code that turns a field into a preference value is shared, so a value saved by key looks the same on disk as one saved with the whole object, and `read` needs no knowledge of which way it got there. The file name still comes from `getPrefName` in every case, and the keys follow the same rule as before, so existing saved data stays readable.

For clearing, `clearKeys` removes the named keys and nothing else. `read` creates the object through its constructor and then sets only fields whose key is present, so a cleared field comes back with its constructor value. In the example, clearing `name` makes the next `read` return 12 for `week` and whatever the constructor gives `name`, whereas `clear2` would have lost the 12 as well. I leave `clear2` as it is, since callers such as the partner disconnect dialog do want the whole record gone.

A few edge cases follow from this. Static fields are not stored state, so asking for the name of one is refused like any unknown key, unless a stored field happens to use that same key. Inherited fields are likewise refused, because only fields declared on the class itself are stored, and I do not want to widen that here. Naming a key twice is harmless. Passing no keys at all selects nothing, and the editor is applied empty. If two fields share a key, both are selected in the order reflection returns them, which matches how a full `write` treats them.

There are limits I accept. Two holders that save the same key still overwrite each other, and the last one wins; that is a conflict only the callers can settle. Existing callers also gain nothing until they switch to naming their keys, because a plain `write` must keep storing everything. I also leave out refreshing an object already in memory, since calling `read` again gives a current copy.

Tests should pin down the interleaving above, with two copies and a partial save that leaves the other value intact. They should check that a field with a `KeyName` is selected by its annotation value and refused under its Java name, that a call mixing a valid and an unknown key throws and leaves the file unchanged, and that a cleared key reads back as the constructor value while its neighbours survive. A full `write` followed by `read` on a class with a static constant guards the shared field selection, since both directions now depend on it.

@@ -4,7 +4,8 @@
  * annotation or the class's simple name. Each field's key is its KeyName annotation value or its
  * field name. int, long, String, boolean and float fields use the matching typed preference. Any
  * other field type is stored as a Gson JSON string. read and write must use the same class so that
- * file name and keys agree.
+ * file name and keys agree. writeKeys and clearKeys touch only the values stored under the given
+ * keys and leave the rest of the file as it is.
  */
 package com.weldetra.android.auto.pref;
 
@@ -14,6 +15,12 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SingleObjectStore {
   public final Context context;
@@ -36,9 +43,67 @@
     return prefName != null ? prefName.value() : cls.getSimpleName();
   }
 
+  /**
+   * The key a field is stored under: its KeyName value, or the field name when it has none.
+   */
+  private static String getKeyName(Field field) {
+    KeyName keyName = field.getAnnotation(KeyName.class);
+    return keyName != null ? keyName.value() : field.getName();
+  }
+
+  /**
+   * All fields of cls that are stored, already made accessible.
+   */
+  private static List<Field> getStoredFields(Class cls) {
+    List<Field> stored = new ArrayList<>();
+    // getDeclaredFields covers only fields declared on cls itself, so inherited fields are neither
+    // read nor written.
+    for (Field field : cls.getDeclaredFields()) {
+      // Constants (e.g. Pregnancy.KEY_ID) are no stored state: setting a static final field throws.
+      if (Modifier.isStatic(field.getModifiers())) continue;
+      field.setAccessible(true);
+      stored.add(field);
+    }
+    return stored;
+  }
+
+  /**
+   * The stored fields of cls with the given keys. A key that no stored field has is an error, so
+   * that a misspelt key is not silently ignored.
+   */
+  private static List<Field> getStoredFields(Class cls, String[] keys) {
+    List<String> wanted = Arrays.asList(keys);
+    Set<String> unknown = new LinkedHashSet<>(wanted);
+    List<Field> selected = new ArrayList<>();
+    for (Field field : getStoredFields(cls)) {
+      String keyName = getKeyName(field);
+      if (wanted.contains(keyName)) {
+        selected.add(field);
+        unknown.remove(keyName);
+      }
+    }
+    if (!unknown.isEmpty()) {
+      throw new IllegalArgumentException("No stored field of " + cls.getName() + " has key " + unknown);
+    }
+    return selected;
+  }
+
   public final void clear2(Class cls) {
     String prefName = getPrefName(cls);
     this.context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit().clear().apply();
+  }
+
+  /**
+   * Removes only the values stored under the given keys. The next read leaves those fields at
+   * their constructor value.
+   */
+  public final void clearKeys(Class cls, String... keys) {
+    String prefName = getPrefName(cls);
+    SharedPreferences.Editor editor = this.context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
+    for (Field field : getStoredFields(cls, keys)) {
+      editor.remove(getKeyName(field));
+    }
+    editor.apply();
   }
 
   public final <T> T read(Class<T> cls)
@@ -48,21 +113,8 @@
     // newInstance needs an accessible no-argument constructor. Fields whose key is absent keep
     // whatever value that constructor gave them.
     T object = cls.newInstance();
-    // getDeclaredFields covers only fields declared on cls itself, so inherited fields are neither
-    // read nor written.
-    Field[] fields = cls.getDeclaredFields();
-    String keyName;
-    for(Field field : fields) {
-      // Constants (e.g. Pregnancy.KEY_ID) are no stored state: setting a static final field throws.
-      if (java.lang.reflect.Modifier.isStatic(field.getModifiers())) continue;
-      KeyName skip = field.getAnnotation(KeyName.class);
-      if(skip != null) {
-        keyName = skip.value();
-      } else {
-        keyName = field.getName();
-      }
-
-      field.setAccessible(true);
+    for(Field field : getStoredFields(cls)) {
+      String keyName = getKeyName(field);
       Class type = field.getType();
       if(preferences.contains(keyName)) {
         // Integer.TYPE matches only primitive int. A boxed Integer field falls through to the Gson
@@ -91,20 +143,24 @@
   }
 
   public final void write(Class cls, Object object) throws IllegalAccessException {
+    putFields(cls, object, getStoredFields(cls));
+  }
+
+  /**
+   * Writes only the fields of object stored under the given keys. Values that were saved under
+   * other keys since object was read are kept.
+   */
+  public final void writeKeys(Class cls, Object object, String... keys)
+      throws IllegalAccessException {
+    putFields(cls, object, getStoredFields(cls, keys));
+  }
+
+  private void putFields(Class cls, Object object, List<Field> fields)
+      throws IllegalAccessException {
     String prefName = getPrefName(cls);
     SharedPreferences.Editor editor = this.context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
-    Field[] fields = cls.getDeclaredFields();
-    String keyName;
     for (Field field : fields) {
-      // Static fields are skipped here as in read, so both methods see the same set of keys.
-      if (java.lang.reflect.Modifier.isStatic(field.getModifiers())) continue;
-      KeyName skip = field.getAnnotation(KeyName.class);
-      if(skip != null) {
-        keyName = skip.value();
-      } else {
-        keyName = field.getName();
-      }
-      field.setAccessible(true);
+      String keyName = getKeyName(field);
       Class type = field.getType();
       // For primitive fields, field.get returns a boxed value of the field's type, which the casts
       // below rely on.
@@ -132,7 +188,7 @@
       }
     }
 
-    // All fields are written in one edit, so the whole object is applied together.
+    // The given fields are written in one edit, so they are applied together.
     editor.apply();
   }
 
